On the share screen, deleting or restarting a picture does nothing to the saved progress if the user taps before the picture's details have finished loading. The old progress file and template simply stay. Both actions should work as soon as the screen is up and wipe the progress even when the details are not there yet. Loading the screen itself should behave as it does now.

`deleteDBData` does all its work inside `mBeanInfo?.let`, and today `mBeanInfo` is filled only by the coroutine in `initResourceData`, after two database queries. Until those return, the field is null and the whole wipe is skipped without any sign. The comment on the field even says so: delete and restart change no data before then. The queries need nothing but `mResourceId`, so the wipe could get the details itself instead of depending on who finishes first.

I want the two queries in one helper, `loadBeanInfo`, used by both `initResourceData` and `deleteDBData`. The wipe uses `mBeanInfo` when it is set and calls the helper only when it is null, so the usual case costs no extra query. Ignoring taps until `judgeImgInfo` returns true would be the other option, but then the user still has to tap again, and nothing tells them when.

The delicate part is that both loads can now run at the same time. If the wipe loads its own object and clears it, a slower load from `initResourceData` could then put a template read before the wipe back into `mBeanInfo`. Restart probably reads that field again after the wipe, so it could reopen the old progress. The helper therefore runs on `Dispatchers.Main`, remembers the value of `mBeanInfo` before the queries, and stores its result only if the field still holds that value. No suspension point lies between the check and the assignment, so the first load to finish wins and both callers get the same object. Comparing with the remembered value, rather than with null, also means that a repeated `initResourceData` still refreshes the field as it does now.

Take a picture whose snapshot code is `abc`, with delete tapped while the first query is still running. Under the present lines `mBeanInfo` is null, the block is skipped and the file `abcpaint` stays in `filesDir`. With the helper, the wipe waits for the resource row and the template, finds the code `abc` and goes on to that file. If the details are already loaded, both versions take the same path. If `mResourceId` is null or no resource row exists, the helper returns the null field and the wipe is skipped as before.

Two comments have to follow the behaviour: the one on `mBeanInfo`, and the one in `judgeImgInfo`, which can now become true because a wipe did the loading. A test should hold back the queries, trigger a delete, release them and check that the template is cleared. A second should let the wipe's load finish first and check that the later one from `initResourceData` does not replace the cleared object. A missing resource row should still leave `mBeanInfo` null and change no data.

@@ -66,8 +66,8 @@
     private var mResourceId: String? = null
 
     /**
-     * Pairs the resource content with the user's template. It stays null until initResourceData
-     * finds the resource row, so delete and restart change no data before then.
+     * Pairs the resource content with the user's template. It stays null until loadBeanInfo finds
+     * the resource row. Delete and restart load it themselves when it is still null.
      */
     private var mBeanInfo: BeanResourceRelationTemplateInfo? = null
 
@@ -94,7 +94,8 @@
      * its cover and JSON files, and stores the cleared template.
      */
     private suspend fun deleteDBData() {
-        mBeanInfo?.let {
+        // The user may act before initResourceData has finished, so load the details here if needed.
+        (mBeanInfo ?: loadBeanInfo())?.let {
             it.beanResourceContents?.contentSnapshot?.code?.let { code ->
                 File(
                     AppUtils.getContext().filesDir.absolutePath + File.separator + code + "paint"
@@ -182,8 +183,14 @@
         }
     }
 
-    override fun initResourceData() {
-        lifecycleScope.launch {
+    /**
+     * Queries the resource content and the user's template into mBeanInfo and returns mBeanInfo.
+     * It runs on the main thread, so that checking and setting mBeanInfo cannot interleave with
+     * another load.
+     */
+    private suspend fun loadBeanInfo(): BeanResourceRelationTemplateInfo? =
+        withContext(Dispatchers.Main) {
+            val previous = mBeanInfo
             mResourceId?.let {
                 val resourceDbm = DBPaintManager.INSTANCE.daoResource().getResourceContentById(it)
 
@@ -191,18 +198,25 @@
                     DBUserPaintManager.instance.daoTemplate()
                         .queryTemplateInfoByResourceIdAsync("0", it)
 
-                // mBeanInfo is set only when the resource row exists; localDbm may be null.
-                resourceDbm?.let { urDbm ->
-                    mBeanInfo = BeanResourceRelationTemplateInfo(urDbm, localDbm)
-                }
-                mBeanInfo?.let { ur ->
-                    var isAnimaPaint =
-                        ur.beanResourceContents?.contentSnapshot?.code?.startsWith("t") ?: false
-                    val audioUrl = ur.beanResourceContents?.contentSnapshot?.resource
-                    initSharePathView(isAnimaPaint, audioUrl)
-                }
-
-
+                // If another load finished during the queries, its object is kept: deleteDBData may
+                // already be clearing it, and this result could hold the old progress.
+                if (mBeanInfo === previous) {
+                    // mBeanInfo is set only when the resource row exists; localDbm may be null.
+                    resourceDbm?.let { urDbm ->
+                        mBeanInfo = BeanResourceRelationTemplateInfo(urDbm, localDbm)
+                    }
+                }
+            }
+            mBeanInfo
+        }
+
+    override fun initResourceData() {
+        lifecycleScope.launch {
+            loadBeanInfo()?.let { ur ->
+                var isAnimaPaint =
+                    ur.beanResourceContents?.contentSnapshot?.code?.startsWith("t") ?: false
+                val audioUrl = ur.beanResourceContents?.contentSnapshot?.resource
+                initSharePathView(isAnimaPaint, audioUrl)
             }
         }
     }
@@ -214,7 +228,7 @@
     }
 
     override fun judgeImgInfo(): Boolean {
-        // Becomes true only once initResourceData has found the resource row.
+        // Becomes true only once loadBeanInfo has found the resource row.
         return mBeanInfo != null
     }
 
